The address search has gaps in how it handles failures. If the platform Geocoder throws, for example on a network error, the Google fallback is never asked and the search jumps straight to OSM. If the OSM lookup throws, the thread dies and the screen gets neither addresses nor a status code. Cancelling a query only hides the result, so a stale query still makes every remaining network request. Each source should be asked in order while nothing has been found. A failing source should be logged and skipped. Cancelling should stop the search before the next source is asked.

Today `run` asks up to three sources for a query: the platform `Geocoder` when `Geocoder.isPresent()` is true, then `Geocoders.GoogleGeocoder.findAddresses`, then `Geocoders.OsmGeocoder.getInstance().findAddresses`. Each later source is asked only when the list so far is null or empty. The header comment states this intent, but the control flow does not fully follow it. The first two lookups share one `try`, and the null-or-empty check that guards the Google call sits inside that same `try`. So when `getFromLocationName` throws, the catch logs "Geocoder error" and control goes straight to the OSM block. Google is never asked.

The OSM lookup sits outside any `try`. An unchecked exception from it ends `run` with nothing posted to either LiveData, so the screen waiting on a status or on addresses never hears back. On Android an uncaught exception on a worker thread probably also goes to the default handler and takes the process down. Either result is worse than reporting a failure.

The third gap is cancellation. `cancel` sets `cancelled`, but `run` reads the flag once, after every lookup has finished. `SetLocationPreference` keeps the thread in a field and calls `cancel()` on it, probably when a new query replaces the old one. In that case the dropped query still makes every remaining network request. The field is also a plain `boolean` written from one thread and read from another, so the worker is not guaranteed to see the write at all.

My plan is to turn the fallback chain into a loop over the sources, with a small private method that asks one source and lets its exception propagate. The loop checks the result so far and stops as soon as it is non-empty. It returns early if `cancelled` is set, and it wraps each single lookup in its own `try`. A source that throws is logged with the same "Geocoder error" text as now and is simply skipped. An assignment happens only when a lookup returns, so a throwing source keeps whatever the earlier sources produced. That matches what happens today when the Google call throws after the platform returned an empty list.

I considered a lighter fix that gives each of the three inline calls its own `try` and sprinkles `if(cancelled) return;` between them. It works, but it repeats the same check-try-catch shape three times, and every new source would have to copy it again. A loop over source constants with one dispatch method keeps the ordering in one place. It also keeps the "only while null or empty" rule in one condition instead of three. I use int constants and a `switch` rather than an interface with lambdas, so the code stays in the plain style the file already has and needs no newer language level.

The logged messages stay as they are. "Android geocoder is not present or got empty result, try Google geocoder" is logged right before the Google call, and "Error getting addresses from internal and Google geocoders, try OSM" right before the OSM call, now from inside the dispatch method. The limit of 10 results becomes a `MAX_RESULTS` constant, so all three sources visibly share it. The platform branch still builds the `Geocoder` from `settingsManager.getContext()` and `WallpaperUtils.getAppLocale()` exactly as now. When no platform geocoder is present, the method returns null. That leaves `addresses` null, as today, and the loop moves on to Google.

Here is one example. The query is "Paris", `getFromLocationName` throws an `IOException`, and Google would return three addresses. Under the present lines the catch logs the error, the Google call inside the `try` is skipped, OSM is asked, and whatever OSM returns decides the report. Under the new lines the platform exception is logged, Google is asked and returns three addresses, and the loop stops before OSM. Those three addresses are posted to `getAddressesLiveData()`.

Here is a second example. The platform returns an empty list, and `cancel()` is called while that first lookup is running. Today Google and then OSM are still asked, and the post is suppressed only at the end. With the new loop the next iteration sees `cancelled` before calling Google and returns. Only the lookup already in flight runs to its end. If `cancel()` arrives during the last lookup, the existing check before posting still suppresses the report. I keep that check and reword its comment, because "checked only here" stops being true. `cancelled` becomes `volatile`, so the worker reliably sees the flag that `cancel()` sets from the UI thread.

Next, the edge cases on the reporting side. If OSM throws and the earlier sources produced nothing, `addresses` is still null and status 2 is posted, so a crash or silence becomes the "failed" code. If the platform returned an empty list and OSM then throws, the empty list is kept and status 3 is posted. If OSM returns null after an earlier empty list, the null still replaces it and status 2 is posted, just as today. A returned result always replaces the previous one. The codes 2 and 3 and the non-empty path are untouched. Only `Exception` is caught, as now, so an `Error` still escapes the same way it does today.

Callers are unaffected in shape. The constructor still takes the query and starts the thread, and `cancel()` keeps its signature. The only differences callers can notice are that Google is now asked after a platform exception, that a throwing OSM lookup now yields a status code, and that a cancelled search stops asking sources early. I also update the header comment so it no longer says that cancel only suppresses the report.

A test should pin down the fall-through after a throwing source: the platform throws and Google returns a non-empty list, so the list is posted and OSM is never called. It should check that OSM throwing with nothing found earlier posts status 2, and that OSM throwing after an earlier empty list posts status 3. Another case should set cancel after the first lookup and assert that no later source is called and nothing is posted. A last case should have the platform return a non-empty list and confirm that neither fallback is touched.

Static calls are harder to stub, so those tests probably need the geocoder calls behind a seam the test can control. That is a separate piece of work. The loop itself is written so that each case above follows from one condition or one `try`.

@@ -2,7 +2,9 @@
  * Looks up addresses for one query on its own thread and reports the outcome through
  * SettingsManager's LiveData. It tries the platform Geocoder when one is present, then each
  * fallback geocoder in turn while the result so far is null or empty. Every source is asked for at
- * most 10 results. cancel only suppresses the report, and the lookups still run to the end.
+ * most 10 results. A source that throws is logged and skipped, and the next source is still asked.
+ * cancel stops the search before the next source is asked and suppresses the report; a lookup that
+ * is already under way still runs to its end.
  */
 package com.zalrevio;
 
@@ -18,7 +20,16 @@
 public class SearchAddressesThread extends Thread
 {
 	private String query;
-	private boolean cancelled = false;
+	// Written by cancel on the caller's thread and read by run on this thread.
+	private volatile boolean cancelled = false;
+	
+	// The sources in the order they are asked.
+	private static final int SOURCE_PLATFORM = 0;
+	private static final int SOURCE_GOOGLE = 1;
+	private static final int SOURCE_OSM = 2;
+	private static final int SOURCE_COUNT = 3;
+	
+	private static final int MAX_RESULTS = 10;
 	
 	public SearchAddressesThread(String query)
 	{
@@ -45,37 +56,31 @@
 			return;
 		}
 		
-		// If the platform Geocoder throws, the first fallback is skipped, because its
-		// null-or-empty check sits inside this try. Control goes to the catch and then straight to
-		// the last fallback.
-		try
+		// Each source is asked in turn while the result so far is null or empty. Every lookup has
+		// its own try, so a source that throws keeps the result found before it and the next
+		// source is still asked. A result that is returned always replaces the previous one.
+		for(int source = SOURCE_PLATFORM; source < SOURCE_COUNT; source++)
 		{
-			if(Geocoder.isPresent())
+			if(addresses != null && !addresses.isEmpty())
 			{
-				Geocoder coder = new Geocoder(new WeakReference<>(settingsManager.getContext()).get(),
-										 WallpaperUtils.getAppLocale());
-				addresses = coder.getFromLocationName(query, 10);
+				break;
 			}
-			if(addresses == null || addresses.isEmpty())
+			// Once cancelled, no further source is asked and nothing is posted.
+			if(cancelled)
 			{
-				Log.e("SearchAddressesThread", "Android geocoder is not present or got empty result, try Google geocoder");
-				addresses = Geocoders.GoogleGeocoder.findAddresses(query, 10);
+				return;
+			}
+			try
+			{
+				addresses = lookUp(source, settingsManager);
+			}
+			catch(Exception e)
+			{
+				Log.e("SearchAddressesThread", "Geocoder error", e);
 			}
 		}
-		catch(Exception e)
-		{
-			Log.e("SearchAddressesThread", "Geocoder error", e);
-		}
 		
-		if(addresses == null || addresses.isEmpty())
-		{
-			Log.e("SearchAddressesThread", "Error getting addresses from internal and Google geocoders, try OSM");
-			// This lookup sits outside the try, so an exception thrown here ends the thread with
-			// nothing posted.
-			addresses = Geocoders.OsmGeocoder.getInstance().findAddresses(query, 10);
-		}
-		
-		// cancelled is checked only here, after every lookup has finished.
+		// cancelled is checked again here, because it may be set while the last lookup runs.
 		if(cancelled)
 		{
 			return;
@@ -101,4 +106,37 @@
 			}
 		}
 	}
+	
+	// Asks one source for addresses. Returns null when the source is not available. Exceptions
+	// from the source are left to run, which logs them and moves on to the next source.
+	private List<Address> lookUp(int source, SettingsManager settingsManager) throws Exception
+	{
+		switch(source)
+		{
+			case SOURCE_PLATFORM:
+			{
+				if(!Geocoder.isPresent())
+				{
+					return null;
+				}
+				Geocoder coder = new Geocoder(new WeakReference<>(settingsManager.getContext()).get(),
+										 WallpaperUtils.getAppLocale());
+				return coder.getFromLocationName(query, MAX_RESULTS);
+			}
+			case SOURCE_GOOGLE:
+			{
+				Log.e("SearchAddressesThread", "Android geocoder is not present or got empty result, try Google geocoder");
+				return Geocoders.GoogleGeocoder.findAddresses(query, MAX_RESULTS);
+			}
+			case SOURCE_OSM:
+			{
+				Log.e("SearchAddressesThread", "Error getting addresses from internal and Google geocoders, try OSM");
+				return Geocoders.OsmGeocoder.getInstance().findAddresses(query, MAX_RESULTS);
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
 }
